The rule "load the picture from a file path, or show the default image when the path is empty" is written out twice: once when the saved résumé loads and once after a photo pick. Both places should share one definition so the fallback cannot drift apart, with no change in what the user sees.

The avatar is set in two places. When the load thread finishes, the runOnUiThread block checks `userBean.getIcon()`. A non-empty value goes to Glide through `new File(...)`. An empty value sets `R.mipmap.defalut`. A missing row sets `R.mipmap.defalut` through a separate else branch. After a pick with request 1, `onActivityResult` repeats the same if/else on `path`. So there are three spellings of one rule, and the comment that explains the empty-path fallback sits on only one of them. If the default image or the loading call changes later, one copy could easily be missed.

I want one small activity method that takes a path and does exactly that if/else. The load block and the picker result then each make a single call. I prefer a method taking a plain string over one that reads `userBean` itself, because the picker branch works on `path`, not on the bean. `TextUtils.isEmpty` treats null as empty, so the missing-row branch can pass null and still get the default image. I keep the `userBean != null` test in the load block because `initUser` must still run only when a row exists. Inside the anonymous Runnable the call resolves to the outer activity, and `Glide.with(this)` in the new method refers to the same activity that `ResumeManagerActivity.this` named before.

Behaviour does not change. A row with icon "/sdcard/a.jpg" loads that file through Glide, before and after. A row with icon "" shows `defalut` in both versions. No row, so `userBean` is null: the old else set `defalut`, and now `showIcon(null)` sets `defalut`. A pick returning "" still shows `defalut` and leaves `path` empty, so the comment about a later save keeping the old icon stays true. The explanatory comment about not asking Glide to load an empty file moves onto the shared method. A test should cover those same three load cases and the empty pick result, and confirm the image shown matches today's.

@@ -96,15 +96,10 @@
                     @Override
                     public void run() {
                         if (userBean != null) {
-                            // An empty icon path falls back to the bundled default image instead
-                            // of asking Glide to load an empty file.
-                            if (!TextUtils.isEmpty(userBean.getIcon())) {
-                                Glide.with(ResumeManagerActivity.this).load(new File(userBean.getIcon())).into(icon);
-                            } else
-                                icon.setImageResource(R.mipmap.defalut);
+                            showIcon(userBean.getIcon());
                             initUser();
                         } else
-                            icon.setImageResource(R.mipmap.defalut);
+                            showIcon(null);
                         dialog.dismiss();
                     }
                 });
@@ -302,6 +297,17 @@
     UserBean userBean;
     Dialog dialog;
 
+    /**
+     * Shows the picture at the given file path. An empty or null path falls back to the bundled
+     * default image instead of asking Glide to load an empty file.
+     */
+    void showIcon(String file) {
+        if (!TextUtils.isEmpty(file)) {
+            Glide.with(this).load(new File(file)).into(icon);
+        } else
+            icon.setImageResource(R.mipmap.defalut);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,10 +315,7 @@
             // getPhotoPath turns the returned data into a file path. An empty result shows the
             // default icon and leaves path empty, so a later save keeps the old icon.
             path = FileUstils.getPhotoPath(data, this);
-            if (!TextUtils.isEmpty(path)) {
-                Glide.with(this).load(new File(path)).into(icon);
-            } else
-                icon.setImageResource(R.mipmap.defalut);
+            showIcon(path);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             xuexiDec.setText(data.getStringExtra("name"));
             // For startdata 2010-09 and enddata 2014-06 the text becomes 2010-09至 2014-06.
